The reset-password hint screen can crash as it opens on older Android versions. The crash comes from how the tap-highlight color for the three step texts is looked up, and that setup exists only because the blue key words are built as clickable links. Those links do nothing when tapped, yet the text views still treat them as links. The screen should open on every supported Android version and show the same blue, non-underlined key words as plain styled text. Tapping them should have no effect and draw no tap highlight.

The screen builds three SpannableStringBuilder texts. In each one the quoted key words ("手机号", "登录", "我的", "重置密码") are wrapped in an anonymous ClickableSpan. Its updateDrawState sets the paint color to #377FF6 and turns off the underline, and its onClick body is empty. The existing comment says this outright: the span changes only how the text looks. Using a link span just to tint text forces extra setup. Each TextView gets LinkMovementMethod so the spans are treated as links. Each one also gets a transparent highlight color, so tapping does not flash a colored block over the word.

That highlight setup is where the real defect sits. The call is getResources().getColor(android.R.color.transparent, null). The comment next to it notes that this is the overload that takes a theme argument. Resources.getColor(int, Resources.Theme) only exists from API 23. On an older device the method cannot be resolved and onCreate fails, so the whole screen crashes as it opens. This happens for every launch, including the plain ARouter navigation to "/app/AppForgetPsdHintDetailActivity" from the login screen. The app's minimum SDK probably reaches below 23, given the target audience, but that still has to be checked. Either way, nothing in this screen needs a theme-aware color lookup.

Apart from the crash, the link treatment has side effects nobody wants. LinkMovementMethod takes over touch handling on the TextView and moves the selection over link spans. Accessibility services will announce four links that do nothing. A user who taps "登录" reasonably expects something to happen, and nothing does.

One small fix is to replace the lookup with Color.TRANSPARENT, since android.graphics.Color is already imported. That removes the crash but keeps fake links, movement methods and highlight handling that exist only to hide the fact that these are links. The cleaner fix follows the screen's actual intent. The words are meant to be colored, not clickable, so the span should be a ForegroundColorSpan. A foreground color span draws no underline, so the setUnderlineText(false) override has no equivalent and is not needed. It is not clickable, so the movement method and highlight color calls can go too. That takes the API 23 call with them instead of working around it. I also avoid ContextCompat, because this file uses no such helper today and the fix should not depend on pulling one in.

The color itself should stay exactly #377FF6. I parse it once into a local int before the first step, and each span is created with new ForegroundColorSpan from that value. The parsed value matches what ds.setColor received before, so the drawn color is unchanged.

Every span still needs its own instance. Appending a Spanned to a SpannableStringBuilder reattaches the same span objects inside the builder. The third step holds two highlighted words, and if one span object were reused, appending the second word would just move it, leaving "我的" uncolored. So there are four separate constructions, one per word, just as there are four anonymous classes today.

The span ranges stay as they are: 0 to 3, 0 to 2, 0 to 2 and 0 to 4. These match the lengths of the four span strings, and the existing comments about exclusive end indices stay true. The SPAN_INCLUSIVE_EXCLUSIVE flag stays too. It makes no visible difference here, since nothing is inserted afterwards, and changing it would be unrelated.

Here is the first step as an example. The builder holds "登录页下方其他登录方式选择\"", which is 14 characters, followed by "手机号" and a closing quote. Today, on an API 21 device, the builder is assembled and the movement method is set. Then the getColor(int, Theme) call fails and the activity never shows. On API 23 and above, the screen shows with "手机号" blue and not underlined, and tapping it runs an empty onClick. With the new lines, "手机号" at positions 14 to 17 of the builder carries a ForegroundColorSpan with #377FF6 on any API level. Tapping it does nothing and shows no highlight, because the view has no movement method.

The third step works the same way with two spans. "我的" follows "登录后在右下角\"", and "重置密码" follows the "\"中点击\"" fragment. Both keep their blue color. The text ends with "\"进行密码重置" as before, and the wording of every string is unchanged.

Several other parts must change to keep the file consistent. The imports of TextPaint, LinkMovementMethod, ClickableSpan and androidx.annotation.NonNull become unused, because NonNull only annotated the span callbacks. ForegroundColorSpan needs a new import. The View import stays, because the back arrow still uses View.OnClickListener. The header comment says the key words are drawn "with ClickableSpan styling", which would become false, so it has to name ForegroundColorSpan. The comments about LinkMovementMethod and the theme-taking getColor overload disappear along with the calls they describe. The comment about the overridden drawing and empty onClick is replaced by one stating that a color span only tints the text and needs no movement method.

Several things stay untouched. The ButterKnife binding order stays, as does the ARouter injection of isNanjing (still unused here, which is a separate question) and the "重置密码" title. The back-arrow listener still calls callFinish, and the route path is unchanged. The caller only builds the path and navigates, so it sees no difference other than the screen no longer crashing on old devices.

A test should pin this down on an emulator below API 23. Launching the activity must reach onResume without an error. For each step TextView, the test should check that getText() contains ForegroundColorSpan instances with color 0xFF377FF6 over the expected ranges, two of them for the third step. It should also check that it contains no ClickableSpan, and that getMovementMethod() returns null.

@@ -1,6 +1,6 @@
 /*
  * Shows the password-reset hint screen. It displays three text steps, and inside each step the key
- * words are drawn in blue with ClickableSpan styling. The screen is reachable through its ARouter
+ * words are drawn in blue with ForegroundColorSpan styling. The screen is reachable through its ARouter
  * path. onCreate first binds views with ButterKnife, then injects the isNanjing intent extra, then
  * builds each step's styled text. The back arrow closes the activity.
  */
@@ -11,15 +11,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,99 +73,44 @@
         // Injection runs after super.onCreate, so getIntent already returns the launching intent.
         ARouter.getInstance().inject(this);
         mainTitle.setText("重置密码");
+        // Every key word uses the same #377FF6 RGB color. A ForegroundColorSpan only tints the text:
+        // it draws no underline, reacts to no taps and needs no movement method or highlight color.
+        // Each word gets its own span instance, since one span object can sit in only one place.
+        int keyWordColor = Color.parseColor("#377FF6");
         SpannableStringBuilder style1 = new SpannableStringBuilder();
         style1.append("登录页下方其他登录方式选择\"");
         SpannableString spannableString1 = new SpannableString("手机号");
-        // The overridden drawing sets the span text to the #377FF6 RGB color and removes the usual
-        // link underline. onClick has an empty body, so the span changes only how the text looks.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#377FF6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
         // The end index is exclusive, so 0 to 3 covers all three characters of this span string.
-        spannableString1.setSpan(clickableSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new ForegroundColorSpan(keyWordColor), 0, 3,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style1.append(spannableString1);
         style1.append("\"");
-        // A TextView handles taps on ClickableSpan text only when LinkMovementMethod is set.
-        tvFirstStep.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a colored background from flashing over the span when it
-        // is tapped. This getColor overload takes a theme argument, which is null here.
-        tvFirstStep.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
         tvFirstStep.setText(style1);
 
         SpannableStringBuilder style2 = new SpannableStringBuilder();
         style2.append("输入手机号码、获取验证码点击\"");
         SpannableString spannableString2 = new SpannableString("登录");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#377FF6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
         // Here 0 to 2 covers both characters of the two-character span string.
-        spannableString2.setSpan(clickableSpan2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new ForegroundColorSpan(keyWordColor), 0, 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style2.append(spannableString2);
         style2.append("\"");
-        tvSecondStep.setMovementMethod(LinkMovementMethod.getInstance());
-        tvSecondStep.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
         tvSecondStep.setText(style2);
 
         SpannableStringBuilder style3 = new SpannableStringBuilder();
         style3.append("登录后在右下角\"");
         SpannableString spannableString3 = new SpannableString("我的");
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#377FF6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
         // The third step holds two styled spans, so plain text is appended between them.
-        spannableString3.setSpan(clickableSpan3, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString3.setSpan(new ForegroundColorSpan(keyWordColor), 0, 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style3.append(spannableString3);
         style3.append("\"中点击\"");
         SpannableString spannableString4 = new SpannableString("重置密码");
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#377FF6"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
         // Here 0 to 4 covers the full four-character span string.
-        spannableString4.setSpan(clickableSpan4, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString4.setSpan(new ForegroundColorSpan(keyWordColor), 0, 4,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         style3.append(spannableString4);
         style3.append("\"进行密码重置");
-        tvThirdStep.setMovementMethod(LinkMovementMethod.getInstance());
-        tvThirdStep.setHighlightColor(getResources().getColor(android.R.color.transparent, null));
         tvThirdStep.setText(style3);
 
         // The back arrow closes the screen through callFinish, which calls finish.
